The invite-friends screen repeats the same logic in several spots. The balance lookup and its "last withdraw, else total, else 00" rule are written out twice, once when the screen is created and again when it resumes. The inviteFriendKey check is repeated, the countdown preference keys and the 24-hour length are bare literals in several places, and the hh:mm:ss arithmetic is harder to read than it needs to be. Please tidy this so each rule and each stored key is defined once. The screen's behaviour, what it displays and its saved preferences must stay exactly as they are today.

The activity does two separate jobs, and each has copies of the same code. The first job is showing the balance. In onCreate, inside the network branch, it builds a GiftCardDatabaseHelper, reads getTotalAmount and then getLastWithdrawAmount, and runs a nested null check. That check shows the withdraw amount if there is one, otherwise the total, otherwise "00". onResume builds another helper and runs the same nested check again, with only the local variable names changed. A comment in onResume says it uses "the same precedence as onCreate". That comment is what keeps the two copies matching, and nothing else does. If someone changes the rule in one place, the two will drift apart.

The second job is the 24-hour countdown. Its saved state goes under four string literals: "prefs20", "millisLeft1", "timerRunning1" and "endTime1". Those literals are split between onStart and onStop, and a typo in any of them would quietly break the round trip between the two. The full-day length 86400000 appears three times: as the default in onStart, as the bound in resetTimer, and as the refill value in resetTimer. The key test PrefsHelper.getBooleanPreference(getApplicationContext(), PrefsHelper.inviteFriendKey, false) is written in full in onCreate and again in updateTimerText.

I want one definition for each of these. For the balance, I'll add a private method that creates the helper, reads the two amounts in the same order as today (total first, then last withdraw), and sets totalSpinText. I'll write the rule as a flat chain: the withdraw amount when it is non-null, else the total when it is non-null, else "00". This is the same rule as the nested form, only easier to read. onCreate calls the method at the point where the block used to be, still inside the isNetworkAvailable branch and still before the share card listener is attached. onResume becomes super.onResume() followed by that single call.

I thought about keeping the helper as a field so both lifecycle methods could share one instance. I'm not doing that. Today each call creates a fresh helper, and reusing one would change object lifetimes for no gain in this cleanup. The new method keeps creating its own helper, exactly as each copy does now. startCountdownTask creates its helper with InviteFriends.this and passes it on to InviteFriendsDailyTimer. That is a different use, and I'm leaving it alone.

The balance method stays private. InviteFriendsDailyTimer probably runs a similar balance update of its own on totalSpinText, and it gets to that field directly because it is public. I'm not touching the field or that listener. totalSpinText, millisLeft, timerRunning, timerDialog, counter, spinCount, startTimer, resetTimer, updateTimerText, isNetworkAvailable and startCountdownTask all keep their names and visibility, because the listener classes call them.

For the countdown I'll add private static final constants for the preference file name, the three keys and the full-day length. The constants keep the exact strings "prefs20", "millisLeft1", "timerRunning1" and "endTime1", because data already saved on devices depends on them. The full day becomes a long constant equal to 86400000L. getLong's default was an int literal widened to long, and the comparison in resetTimer compared a long field against an int. Both give the same results against a long constant with the same value. onStart and onStop then use the constants. That means the write in onStop and the read in onStart are checked against the same names at compile time, where today they are only checked by eye.

The key check becomes a small private method that returns the same PrefsHelper call with the same default, false. onCreate's decision to show the timer dialog uses it, and so does the guard in updateTimerText that writes into timerText. Each is still evaluated at the same moment as before, so the order of events is unchanged. That matters in resetTimer: it clears the key before calling updateTimerText, so the refilled day is stored in timerValue but not written to the dialog. The same thing happens after this change.

The last duplication is inside updateTimerText. It computes each field as "total of this unit minus the whole larger units converted back". For hours that is toHours(millisLeft) minus DAYS.toHours(toDays(millisLeft)). For minutes and seconds it is the same idea, using hours and minutes. That is a remainder written out the long way. toHours(m) % 24, toMinutes(m) % 60 and toSeconds(m) % 60 give the same values. TimeUnit conversion truncates toward zero, and Java's % also truncates, so the two forms agree even if millisLeft were ever negative. In practice it is not negative: onStart clamps it to 0, and the tick timer sets it from millisUntilFinished. The only real difference is where the int cast happens. The old code casts each term separately and the new code casts the remainder. They could only diverge past int overflow, which needs an hour count far beyond anything this countdown holds.

Some examples. With 3661000 ms, the old code computes 1 − 0 hours, 61 − 60 minutes and 3661 − 3660 seconds, which is 01:01:01. The new code computes 1 % 24, 61 % 60 and 3661 % 60, which is also 01:01:01. With a full day plus 3661000 ms, which is 90061000, the old code gives hours 25 − 24, minutes 1501 − 1500 and seconds 90061 − 90060, so 01:01:01. The new code gives 25 % 24, 1501 % 60 and 90061 % 60, the same string. With exactly 86400000, both forms give 00:00:00, because 24 − 24 and 24 % 24 are both zero. So a freshly refilled day still shows as zeros. That is how the screen behaves today, and this cleanup is not meant to change it.

I'll rewrite the comments that describe the old shapes. The millisLeft doc and the resetTimer doc will point to the full-day constant instead of the bare number. The updateTimerText comment will describe wrapping at 24 and 60 instead of the subtraction. The balance precedence comment, with its "50" example, moves onto the new method. onResume's comment will no longer claim to mirror onCreate. The comment about totalSpinText being assigned outside the network check stays true, because onResume still writes to it through the new method, even when offline.

Some things I am deliberately not changing. onStart still calls updateTimerText and then resetTimer. When the timer is stopped and already at a full day, resetTimer does nothing, so the first call is the only one that refreshes timerValue. In the expired branch, updateTimerText runs before resetTimer, so the dialog shows 00:00:00 before the key is cleared. Merging those calls would change what the dialog shows. I'm also leaving the duplicate StartAppAd construction, the unused locals in initViews, and the debug print in resetTimer alone. Their side effects are outside the scope of removing duplicated rules.

A test should check the balance rule on resume for three cases: only a total of "50" shows 50, a withdraw amount wins over a total, and neither gives "00". It should also check that onStop followed by onStart, with an end time ten minutes ahead, resumes with about 600000 ms left. That confirms the keys still round-trip through "prefs20". For the formatter, 3661000, 90061000 and 86400000 should produce 01:01:01, 01:01:01 and 00:00:00, with the dialog text written only while inviteFriendKey is true.

@@ -52,8 +52,20 @@
 
     private ImageView inviteImage;
     /**
-     * Milliseconds still left on the countdown; 86400000 (24 hours) is the full period that
-     * resetTimer restores.
+     * Preferences file and keys that onStop writes and onStart reads back. Saved data relies on
+     * these exact names.
+     */
+    private static final String TIMER_PREFS = "prefs20";
+    private static final String KEY_MILLIS_LEFT = "millisLeft1";
+    private static final String KEY_TIMER_RUNNING = "timerRunning1";
+    private static final String KEY_END_TIME = "endTime1";
+    /**
+     * Length of one full countdown period: 24 hours in ms.
+     */
+    private static final long FULL_DAY_MILLIS = 86400000L;
+    /**
+     * Milliseconds still left on the countdown; FULL_DAY_MILLIS (24 hours) is the full period
+     * that resetTimer restores.
      */
     public long millisLeft;
     /**
@@ -83,6 +95,29 @@
 
         // Treats any active network as available; it does not check that a server can be reached.
         return ((ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+    /**
+     * Whether the invite-friends countdown is active, as stored under PrefsHelper.inviteFriendKey.
+     */
+    private boolean isInviteFriendActive() {
+        return PrefsHelper.getBooleanPreference(getApplicationContext(),PrefsHelper.inviteFriendKey,false);
+    }
+    /**
+     * Shows the balance in totalSpinText. Precedence: the last withdraw amount if there is one,
+     * otherwise the total amount, otherwise "00". For example, a total of "50" with no withdraw
+     * amount shows 50.
+     */
+    private void showBalance() {
+        GiftCardDatabaseHelper giftCardDatabaseHelper = new GiftCardDatabaseHelper(this);
+        String totalAmount = giftCardDatabaseHelper.getTotalAmount();
+        String lastWithdrawAmount = giftCardDatabaseHelper.getLastWithdrawAmount();
+        if (lastWithdrawAmount != null) {
+            this.totalSpinText.setText(lastWithdrawAmount);
+        } else if (totalAmount != null) {
+            this.totalSpinText.setText(totalAmount);
+        } else {
+            this.totalSpinText.setText("00");
+        }
     }
     public void initViews() {
         FrameLayout frname = (FrameLayout) findViewById(R.id.frame);
@@ -136,7 +171,7 @@
         initViews();
         // When inviteFriendKey is true the countdown is active, so the timer dialog is shown at
         // once with its exit button wired.
-        if(PrefsHelper.getBooleanPreference(getApplicationContext(),PrefsHelper.inviteFriendKey,false)){
+        if(isInviteFriendActive()){
             Button exit_btn=timerDialog.findViewById(R.id.exit);
 
             timerDialog.show();
@@ -150,21 +185,7 @@
         if (isNetworkAvailable()){
             ImageView coinImage = (ImageView) findViewById(R.id.dollar);
             Glide.with(this).load(R.drawable.coins).into(coinImage);
-            GiftCardDatabaseHelper giftCardDatabaseHelper = new GiftCardDatabaseHelper(this);
-            String total_amount = giftCardDatabaseHelper.getTotalAmount();
-            String lastWithDrawAmount = giftCardDatabaseHelper.getLastWithdrawAmount();
-            // Balance precedence: the last withdraw amount if there is one, otherwise the total
-            // amount, otherwise "00". For example, a total of "50" with no withdraw amount shows
-            // 50.
-            if (lastWithDrawAmount == null) {
-                if (total_amount == null) {
-                    this.totalSpinText.setText("00");
-                } else {
-                    this.totalSpinText.setText(total_amount);
-                }
-            } else {
-                this.totalSpinText.setText(lastWithDrawAmount);
-            }
+            showBalance();
         // The share card only gets a listener when a network was active at creation time.
         shareCard.setOnClickListener((new InviteFriendsRefreshListener(this)));
         }
@@ -188,32 +209,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        GiftCardDatabaseHelper giftCardDatabaseHelper = new GiftCardDatabaseHelper(this);
-        // Reads the balance again every time the screen returns to the foreground, using the same
-        // precedence as onCreate.
-        String totalAmount = giftCardDatabaseHelper.getTotalAmount();
-        String lastWithdrawAmount = giftCardDatabaseHelper.getLastWithdrawAmount();
-        if (lastWithdrawAmount == null) {
-            if (totalAmount == null)
-                this.totalSpinText.setText("00");
-            else
-                this.totalSpinText.setText(totalAmount);
-        } else
-            this.totalSpinText.setText(lastWithdrawAmount);
+        // Reads the balance again every time the screen returns to the foreground.
+        showBalance();
     }
     /**
      * While the timer is running, this only refreshes the text. When stopped and below a full day,
      * for example at 0 after expiring, it clears inviteFriendKey and refills millisLeft to
-     * 86400000, ready for a new day.
+     * FULL_DAY_MILLIS, ready for a new day.
      */
     public void resetTimer() {
         if (timerRunning) {
             System.out.print("hsduh");
             updateTimerText();
         } else {
-            if (millisLeft < 86400000) {
+            if (millisLeft < FULL_DAY_MILLIS) {
                 PrefsHelper.setBooleanPreference(getApplicationContext(), PrefsHelper.inviteFriendKey, false);
-                millisLeft = 86400000;
+                millisLeft = FULL_DAY_MILLIS;
                 updateTimerText();
             }
         }
@@ -223,15 +234,15 @@
         super.onStart();
         // Restores the state that onStop saved. On first use the defaults are a full day and not
         // running.
-        SharedPreferences prefs = getSharedPreferences("prefs20", MODE_PRIVATE);
-        millisLeft = prefs.getLong("millisLeft1", 86400000);
-        timerRunning = prefs.getBoolean("timerRunning1", false);
+        SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+        millisLeft = prefs.getLong(KEY_MILLIS_LEFT, FULL_DAY_MILLIS);
+        timerRunning = prefs.getBoolean(KEY_TIMER_RUNNING, false);
         updateTimerText();
         // Runs first with the stored values, so a stopped timer left below a full day is reset
         // before the running case is checked.
         resetTimer();
         if (timerRunning) {
-            endTime = prefs.getLong("endTime1", 0);
+            endTime = prefs.getLong(KEY_END_TIME, 0);
             // The remaining time comes from the saved end time, not the saved millisLeft, so time
             // spent off-screen is counted. For example, an endTime 10 minutes ahead gives 600000.
             millisLeft = endTime - System.currentTimeMillis();
@@ -255,11 +266,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        SharedPreferences prefs = getSharedPreferences("prefs20", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("millisLeft1", millisLeft);
-        editor.putBoolean("timerRunning1", timerRunning);
-        editor.putLong("endTime1", endTime);
+        editor.putLong(KEY_MILLIS_LEFT, millisLeft);
+        editor.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        editor.putLong(KEY_END_TIME, endTime);
         // apply writes asynchronously. The cancel below stops the ticks while the screen is not
         // visible, and onStart restarts them from endTime.
         editor.apply();
@@ -270,17 +281,16 @@
     }
     public void updateTimerText() {
 
-        // Each field subtracts the whole part of the next larger unit. Hours are total hours minus
-        // whole days times 24, minutes are total minutes minus total hours times 60, and seconds
-        // work the same way, so 3661000 ms gives 01:01:01.
-        int hours = (int) TimeUnit.MILLISECONDS.toHours(millisLeft) - (int)TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisLeft));
-        int minutes = (int)TimeUnit.MILLISECONDS.toMinutes(millisLeft) - (int)TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisLeft));
-        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millisLeft) - (int)TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisLeft));
+        // Each field is what is left of its unit after the whole next larger units, so hours wrap
+        // at 24 and minutes and seconds at 60; 3661000 ms gives 01:01:01.
+        int hours = (int) (TimeUnit.MILLISECONDS.toHours(millisLeft) % 24);
+        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60);
+        int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60);
         String timeFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         timerValue = timeFormatted;
         // The dialog text is written only while inviteFriendKey is true; timerValue is updated
         // either way.
-        if(PrefsHelper.getBooleanPreference(getApplicationContext(),PrefsHelper.inviteFriendKey,false)){
+        if(isInviteFriendActive()){
             timerText.setText(timeFormatted);
         }
     }
